The request signing in buildSignedUrl computes the MD5 digest into a buffer sized by the length of the signed text rather than by the digest. If that text is shorter than an MD5 digest, the digest call fails, the failure is swallowed, and the URL goes out with an empty api_sig and no sign that anything went wrong. The signed bytes also follow the platform default charset. The signing should always produce the correct digest over UTF-8 text, and the same keys, order and query layout must be kept so existing signatures stay identical.

buildSignedUrl does several jobs in one long method. It sorts the parameter keys, builds the signed text, computes an MD5 digest, hex-encodes it and writes the query. The trouble is in the digest step. It creates bArr with the length of str3.getBytes(), then calls instance.digest(bArr, 0, bArr.length). MessageDigest.digest with an output buffer throws DigestException when the buffer is shorter than the digest length, which is 16 bytes for MD5. The catch block for DigestException is empty, so str2 stays "" and the URL ends with "api_sig=" and nothing after it.

For requests built from ParamMap this never happens. The signed text always holds api_key, session_key, a millisecond ctime of thirteen digits, os=android and app_version, plus their keys, so it is far longer than 16 bytes. buildSignedUrl is public final and takes any HashMap, though, and a small map can fall short. Take a direct call with {a=1}. The signed text is "a1" followed by AppPaths.HEX_TEXT_2. If that is under 16 bytes, the present code returns a URL ending "?a=1&api_sig=", and the server has no signature to check. The failure is silent, so there is nothing to trace it by. The large output buffer is not needed at all. The copy into bArr2 exists only to cut it back down to the digest length.

A second, quieter weakness is the charset. The code calls str3.getBytes() three times with no charset, so the bytes hashed are the platform default encoding of the text. On Android the default is UTF-8, so today's signatures come out right. The data parameter from trackView carries an arbitrary caller payload, though, and a signature over non-ASCII text should not depend on a JVM setting. Fixing UTF-8 explicitly gives the same bytes on Android and makes the rule plain to anyone writing a test on a desktop JVM.

I mean to rework the signing path rather than patch the buffer size in place. The current shape is why the bug is easy to miss: raw ArrayList and Iterator types, str2 through str5, a StringBuffer, and one try block around the sorting, signing and hex encoding with two empty catches. I will split the method into small static pieces. sortedKeys returns the keys in natural String order. signatureBase builds the signed text, skipping the unsigned key. sign returns the MD5 of the UTF-8 bytes as hex, or "" for empty text or a missing MD5 provider. toHex does the two-characters-per-byte encoding. appendQuery writes the query and the trailing signature. buildSignedUrl itself keeps its signature and its early return for null or empty params, and then just chains these.

An obvious smaller fix would be to size bArr at instance.getDigestLength() and keep everything else. That fixes the short-text case. But it keeps the three getBytes() calls, the copy into bArr2 and the catch of a checked exception that only exists because of the buffer form of digest. The single-argument digest(byte[]) returns exactly the 16-byte result and declares no DigestException. So the simplest correct call is instance.digest(text.getBytes(SIGNATURE_CHARSET)). Java rejects a catch of a checked exception the try cannot throw, so the DigestException catch and its import have to go. Only NoSuchAlgorithmException remains, and it still maps to an empty signature, as before.

The wire format must not move, because the server verifies api_sig against its own rebuild of the signed text. The keys are still sorted with Collections.sort in natural String order. Each signed pair is still key followed by params.get(key), with no separator, and AppPaths.HEX_TEXT_2 is still appended at the end. "term" is still skipped in the signed text but still written in the query. The query is still "?" and then key=value& for every key in sorted order, with values exactly as stored, and then api_sig= and the hex text. The hex is still lowercase with a leading zero for values below 16. I will name "api_sig" and "term" as private constants, SIGNATURE_KEY and UNSIGNED_KEY, but their text is unchanged.

Take {os=android, ctime=5} as a worked example. Under the present lines, the sorted keys are ctime and os, the signed text is "ctime5osandroid" followed by AppPaths.HEX_TEXT_2, and the query is "?ctime=5&os=android&api_sig=" plus the hex. "ctime5osandroid" alone is fifteen bytes. With the secret it reaches 16 only if AppPaths.HEX_TEXT_2 adds at least one byte. So this same map would have hit the empty-signature case if the secret were empty. Under the new lines the signed text and the query are identical, and api_sig is always the 32-character hex of the MD5 over the UTF-8 bytes of that text.

For a real request, such as trackView with its ParamMap, nothing a caller sees changes. The text is long and, in practice, ASCII or Android's UTF-8 anyway, so the same URL comes out byte for byte. The only observable difference is for direct callers with maps whose signed text is under 16 bytes. They now get a real signature instead of an empty one. Non-Android runs with a non-UTF-8 default charset also now hash UTF-8 bytes. Both are the point of the task.

The edge cases around emptiness need care. If params is null or empty, the early return still gives baseUrl plus str with no "?" and no api_sig, because that branch is untouched. If params holds only "term", the signed text is just AppPaths.HEX_TEXT_2. The old code skipped hashing when str3 had length zero, and sign keeps that rule by returning "" for empty text. I will not assume anything about what the secret contains, only that the empty-text rule is preserved. A null value in the map is still appended as "null" in both the signed text and the query, because StringBuilder.append does that for a null String. That matches the old behaviour.

The charset constant is a static final built with Charset.forName("UTF-8"), which needs java.nio.charset.Charset. I use that rather than StandardCharsets so the code does not depend on a newer API level. getBytes(Charset) is old enough for any Android target this app would support. The helpers are private static because none of them touches instance state. AppPaths.HEX_TEXT_2 and the constants are static, and buildSignedUrl is still the only entry point. That keeps the public surface the same for PushTokenManager, which simply constructs this class, and for the overridden request methods.

No other part of the class needs to change. trackView, registerDevice and submitDeviceToken all pass a ParamMap into buildSignedUrl and keep the result as the task URL. Their comments still hold. The payload in data is still covered by the signature, the URI-encoded registration id is still what gets signed, and the submit_token path is still appended before the query. The class header already says signed requests get "a sorted query and an MD5 api_sig". I will leave it, and document the UTF-8 and short-text behaviour on the helpers where it belongs.

A test should pin the exact output of buildSignedUrl for a small known map. Compute the expected api_sig independently with MessageDigest over the UTF-8 bytes of the expected signed text, and compare the whole URL string, including the trailing "&api_sig=". The test should also check that "term" appears in the query but changes nothing in the signature. It should check that a one-entry map like {a=1} gets a 32-character lowercase hex signature. It should check that a value with non-ASCII characters is hashed by its UTF-8 bytes. It should check that a null or empty map returns baseUrl plus the path unchanged. Finally, a ParamMap-based call should match the old algorithm's output for the same fixed inputs, to show that live signatures do not move.

I considered also URL-encoding values in appendQuery, since the data payload could hold "&" or "=". The server probably parses the query and verifies the signature over what it decodes, and registerDevice already encodes its registration id itself before signing. Changing encoding here would change what is sent and signed for every request, which is a protocol change this rework must not make. Values stay exactly as stored.

@@ -14,13 +14,13 @@
 
 import com.ralravel.tv.smartv.application.ZingTvApplication;
 
-import java.security.DigestException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class TrackingRequestBuilder extends ResponseCallback {
 
@@ -28,6 +28,15 @@
     public static String trackingBase() {
         return System.getProperty("tracking.baseUrl", "http://api.tv.example/");
     }
+
+    /** Name of the query parameter that carries the signature; it is always written last. */
+    private static final String SIGNATURE_KEY = "api_sig";
+
+    /** Parameter that appears in the query but is left out of the signed text. */
+    private static final String UNSIGNED_KEY = "term";
+
+    /** Charset of the signed text, fixed so the digest does not follow the platform default. */
+    private static final Charset SIGNATURE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Default parameters for every signed request: the API key, the stored session ("" when logged
@@ -93,72 +102,87 @@
                 append(str).toString();
         }
         StringBuilder oStringBuilder = StringUtils.builderOf(baseUrl, str);
-        int size = params.size();
-        ArrayList arrayList = new ArrayList(params.size());
-        String str2 = "";
-        // A DigestException or a missing MD5 provider is swallowed here, which leaves api_sig
-        // empty.
+        List<String> keys = sortedKeys(params);
+        String signature = sign(signatureBase(keys, params));
+        appendQuery(oStringBuilder, keys, params, signature);
+        return oStringBuilder.toString();
+    }
+
+    /**
+     * Returns the keys of params in natural String order, so the signed text and the query have a
+     * fixed order whatever the HashMap's iteration order.
+     */
+    private static List<String> sortedKeys(HashMap<String, String> params) {
+        List<String> keys = new ArrayList<String>(params.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Concatenates each key and its value in the given order, leaving out UNSIGNED_KEY, and ends
+     * with AppPaths.HEX_TEXT_2. For example, {os=android, ctime=5} signs "ctime5osandroid"
+     * followed by AppPaths.HEX_TEXT_2.
+     */
+    private static String signatureBase(List<String> keys, HashMap<String, String> params) {
+        StringBuilder oStringBuilder = new StringBuilder();
+        for (String key : keys) {
+            // UNSIGNED_KEY is left out of the signed text but still appears in the query.
+            if (!UNSIGNED_KEY.equals(key)) {
+                oStringBuilder.append(key);
+                oStringBuilder.append(params.get(key));
+            }
+        }
+        oStringBuilder.append(AppPaths.HEX_TEXT_2);
+        return oStringBuilder.toString();
+    }
+
+    /**
+     * Returns the MD5 digest of the text's UTF-8 bytes as lowercase hex. The digest is computed
+     * whatever the length of the text, so short texts are signed too. An empty text, or a missing
+     * MD5 provider, gives "".
+     */
+    private static String sign(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
         try {
-            String str3;
-            if (!params.isEmpty()) {
-                arrayList.addAll(params.keySet());
-                // Keys are sorted in natural String order so the signed text and the query have a
-                // fixed order whatever the HashMap's iteration order. For example, {os=android,
-                // ctime=5} signs "ctime5osandroid" followed by AppPaths.HEX_TEXT_2.
-                Collections.sort(arrayList);
-                StringBuilder oStringBuilder2 = new StringBuilder();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String str4 = (String) it.next();
-                    // "term" is left out of the signed text but still appears in the query below.
-                    if (!"term".equals(str4)) {
-                        oStringBuilder2.append(str4);
-                        oStringBuilder2.append(params.get(str4));
-                    }
-                }
-                oStringBuilder2.append(AppPaths.HEX_TEXT_2);
-                str3 = oStringBuilder2.toString();
-            } else {
-                str3 = str2;
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            return toHex(instance.digest(text.getBytes(SIGNATURE_CHARSET)));
+        } catch (NoSuchAlgorithmException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes the bytes as lowercase hex, two characters per byte, with a leading zero for values
+     * below 16; for example, byte 0x0a becomes "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder oSb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int value = b & 255;
+            if (value < 16) {
+                oSb.append("0");
             }
-            if (str3 != null && str3.length() != 0) {
-                // The MD5 digest is written as lowercase hex, two characters per byte, with a
-                // leading zero for values below 16; for example, byte 0x0a becomes "0a".
-                MessageDigest instance = MessageDigest.getInstance("MD5");
-                StringBuffer oSb = new StringBuffer();
-                instance.update(str3.getBytes(), 0, str3.getBytes().length);
-                byte[] bArr = new byte[str3.getBytes().length];
-                // digest writes into bArr, which is as long as the signed text, and returns the
-                // digest length. Only that many leading bytes are copied into bArr2 for hex
-                // encoding.
-                byte[] bArr2 = new byte[instance.digest(bArr, 0, bArr.length)];
-                System.arraycopy(bArr, 0, bArr2, 0, bArr2.length);
-                for (int i = 0; i < bArr2.length; i++) {
-                    if ((bArr2[i] & 255) < 16) {
-                        oSb.append("0");
-                        oSb.append(Integer.toHexString(bArr2[i] & 255));
-                    } else {
-                        oSb.append(Integer.toHexString(bArr2[i] & 255));
-                    }
-                }
-                str2 = oSb.toString();
-            }
-        } catch (DigestException ex) {
-        } catch (NoSuchAlgorithmException ex) {
-        }
-        // Every key, including "term", is written as key=value& in sorted order with values
-        // exactly as stored, and api_sig comes last. The URL therefore always ends with api_sig=
-        // followed by the hex signature or nothing.
+            oSb.append(Integer.toHexString(value));
+        }
+        return oSb.toString();
+    }
+
+    /**
+     * Appends "?" and then every key, including UNSIGNED_KEY, as key=value& in the given order
+     * with values exactly as stored, and SIGNATURE_KEY last. The URL therefore always ends with
+     * api_sig= followed by the hex signature or nothing.
+     */
+    private static void appendQuery(StringBuilder oStringBuilder, List<String> keys, HashMap<String, String> params, String signature) {
         oStringBuilder.append("?");
-        for (int i2 = 0; i2 < size; i2++) {
-            String str5 = (String) arrayList.get(i2);
-            oStringBuilder.append(str5);
+        for (String key : keys) {
+            oStringBuilder.append(key);
             oStringBuilder.append("=");
-            oStringBuilder.append(params.get(str5));
+            oStringBuilder.append(params.get(key));
             oStringBuilder.append("&");
         }
-        oStringBuilder.append("api_sig").append("=").append(str2);
-        return oStringBuilder.toString();
+        oStringBuilder.append(SIGNATURE_KEY).append("=").append(signature);
     }
 
     @Override
